On the settings screen, one tap on the logout button logs the user out at once. It clears the user, resets the stored login type and last uid, and closes the screen. A stray tap while scrolling past the button ends the session with no way back, and the user has to log in again. Logging out should first ask the user to confirm. Only an explicit confirmation should log out. Dismissing the prompt should leave the login state and the screen untouched. All other settings should keep saving immediately, as they do now.

Today the `onClick` handler treats a click on `logoutBtn` as a finished decision. It calls `BookApp.cleanUser()`, then sets the login type to 0 and the last uid to "0" through `LocalStore`, shows the "已退出登录" toast and calls `finish()`. There is no intermediate step. Every other control on this screen is harmless to toggle, because you can just toggle it back. Logout is the one action that cannot be undone from here: the button even disappears on the next `onResume` once `BookApp.getLoginUser()` returns null. That asymmetry is why it deserves a confirmation and the other controls do not.

The platform already provides what is needed, which is an `AlertDialog` built with `AlertDialog.Builder` from `android.app`. The activity extends the plain `android.app.Activity`, so I use the framework dialog and not a support-library one. No new layout or resource is needed. The title and message are inline Chinese strings, like the existing toast text and the "更多设置" top-bar title. I use "确定" as the positive button and "取消" as the negative one.

I move the existing logout body unchanged into a private `logout()` method, and the dialog's positive button calls it. The click on `logoutBtn` then only calls a new private `showLogoutDialog()`. The three logout effects, the toast and the `finish()` stay exactly as they are, in the same order. The comment that describes them moves along with them. Callers that start this activity only launch it with an Intent, so nothing they rely on changes.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. The unqualified call to `logout()` resolves to the activity's private method. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the button could otherwise stack two identical dialogs. `showLogoutDialog()` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example by `CloseActivity` closing everything, a still-attached dialog would leak its window. So `onDestroy` dismisses it if it is showing. I call `super.onDestroy()` first and then dismiss, before `CloseActivity.remove(this)`. That keeps the existing calls in their current order. The negative button passes a null listener, which simply closes the dialog. I leave the dialog cancelable by back or by an outside touch, and both behave like "取消".

I considered asking with a Toast-style "tap again to log out" pattern, based on the timing of two clicks. It is less clear to the user and needs timing state. A dialog is also the normal way to confirm a destructive action on the platform. I also do not want to touch the visibility logic in `onResume`. It still decides whether the button appears at all, and the confirmation only applies once it is visible and tapped.

Two examples show the difference. Today, one tap on `logoutBtn` with a logged-in user immediately leaves the login type at 0 and the last uid at "0", and the screen closes. With the new lines, the same tap only opens the dialog. Pressing "取消" leaves the login type and the last uid as they were, the screen stays open, and the button stays visible. Pressing "确定" produces exactly today's result: user cleared, login type 0, uid "0", toast, and the screen finishes. Two rapid taps open one dialog, not two.

A test should pin down three things. A click on the logout button alone must not call `BookApp.cleanUser()` or write to `LocalStore`. The positive button must perform all four effects and finish the activity. Destroying the activity with the dialog showing must leave it dismissed. The other groups and the checkbox keep writing on change exactly as before, and nothing in their listeners changes.

@@ -7,6 +7,8 @@
 package com.obdelia.com.youmi.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private RadioGroup updateGroup, pageTypeGroup, colorGroup;
 	private CheckBox keepScreenOnBox;
 	private Button feedbackBtn, logoutBtn;
+	/** 退出登录确认框, 同一时间只显示一个 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +118,38 @@
 		} else if (v == feedbackBtn) {
 			startActivity(new Intent(this, FeedbackActivity.class));
 		} else if (v == logoutBtn) {
-			// Clears the app user, resets the login type to 0 and the last uid to "0", then
-			// returns to the caller.
-			BookApp.cleanUser();
-			LocalStore.setLoginType(this, 0);
-			LocalStore.setLastUid(this, "0");
-			Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-			finish();
+			showLogoutDialog();
 		}
+	}
+
+	/**
+	 * Asks for confirmation before logging out, so a stray tap on the logout button does not end
+	 * the session. Only the positive button performs the logout.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the app user, resets the login type to 0 and the last uid to "0", then returns to the
+	 * caller.
+	 */
+	private void logout() {
+		BookApp.cleanUser();
+		LocalStore.setLoginType(this, 0);
+		LocalStore.setLastUid(this, "0");
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -148,6 +176,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		CloseActivity.remove(this);
 	}
 }
